The emoji button in the comment bar can disagree with what is on screen. If the keyboard is closed with Back while the emoji panel is open beneath it, the button still claims keyboard mode and the next tap does nothing. After sending from the panel, the next tap brings up the keyboard instead of the panel. Two quick taps can leave the panel open with no keyboard.

The button should always match what is showing, so every tap has a visible effect. After a send or an outside touch, in work mode too, the panel is closed and the button is back at rest. The panel may already be closed when the send listener runs.

The bar has two things that can be open, the keyboard and llEmojiList, and one checkbox, cbEmoji, that is meant to say which of them the user is in. Checked stands for the keyboard and unchecked for the emoji panel. The trouble is that the checkbox is treated as a state of its own. Several places set it or forget to set it, and the listener then needs showKeyBoard and a string in cbEmoji's tag to guess whether a change came from the user or from the code.

The clearest failure starts with the panel open and the box unchecked. The user taps the button, the box becomes checked and the keyboard is requested. Nothing hides llEmojiList, so outside work mode the keyboard comes up over the panel, and onKeyboardShown subtracts the panel height from the keyboard height for exactly that reason. When the user then presses Back, onKeyboardHidden sets showKeyBoard to false and resets the anchor margin, but it leaves cbEmoji alone. The panel is visible and the box is still checked.

In numbers, take a keyboard of 900 px and a panel of 800 px. While both are open the margin is 100, and after Back it is 0, with the panel visible and the box checked. Under the present lines the next tap unchecks the box, sets llEmojiList to VISIBLE although it already is, and hides a keyboard that is already hidden. The user sees nothing happen. With the new lines, onKeyboardHidden unchecks the box because the panel is visible and the keyboard is not, so the next tap checks it and opens the keyboard.

Sending has the mirror problem. The send handler sets llEmojiList to GONE but does not touch cbEmoji. If the comment was written from the panel, the box stays unchecked with nothing open. The next tap therefore checks it and asks for the keyboard, and the user needs another tap to get back to the panel. Once the send handler also returns the box to checked, one tap opens the panel again, as it does from the bar's resting state.

The third case is a race with the keyboard callbacks. Suppose the keyboard is up and the user taps twice quickly. The first tap shows the panel and asks the keyboard to hide, but showKeyBoard only becomes false when onKeyboardHidden arrives. If the second tap comes before that, the listener finds showKeyBoard true, clears the tag and returns without asking for the keyboard. The keyboard then finishes closing, and the panel is left open under a checked box.

All three have one cure, which is to derive the checkbox from what is showing. The box should be unchecked only when llEmojiList is visible and no keyboard is over it. I put that rule in syncEmojiCheck and call it from both keyboard callbacks and from the common collapse step. Because the result depends only on showKeyBoard and the panel's visibility, a callback that arrives late or out of order is corrected by the next one.

I considered an explicit mode enum for none, keyboard and emoji. It reads well, but it would be a further copy of facts that showKeyBoard and llEmojiList already hold, and it would need reconciling in the same callbacks. The keyboard can also lie over an open panel, so three values do not describe every situation. Deriving the box from the two existing facts is smaller and leaves nothing extra to go stale.

The code must be able to move the checkbox without the listener treating that as a request. At present the tag does this for outside touches, and showKeyBoard does it for onKeyboardShown. I prefer to detach the listener, set the value and attach it again, which is why the listener moves into a field. After that, the listener can take every call at face value: checked opens the keyboard and unchecked opens the panel. It still sees taps and uncheckCbEmoji, which CommentWindow calls, so that entry point keeps working. The field has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would set it back to null.

Detaching also bypasses CheckedChangeWrapper for changes made by the code. I expect it only filters or forwards calls, but that still has to be checked. The listener's own side effects are not lost. onKeyboardShown sets the send colour itself, and the outside-touch handler sets a different colour afterwards anyway. A box that is unchecked normally got that way through the listener, which has by then cleared the red dot.

The quick second tap needs one more thing. If the keyboard is asked back before it has fully closed, there may be no further onKeyboardShown at all. The margin would then still be the one set when the panel was gone, 900 in my example, while the panel now takes up 800 of that space. So I remember the height from the last onKeyboardShown, and openKeyboard repositions the bar when showKeyBoard is still true, which gives 100. If the hidden and shown callbacks do both arrive, they set 0 and then 100, and the bar ends in the same place.

That positioning code is now needed twice, so it becomes placeAboveKeyboard, with setAnchorMargin doing the layout-parameter work for both callbacks. The work-mode rule moves along unchanged: the panel is hidden and the margin is 10 dp whatever the keyboard height. One small consequence is that showKeyBoard is no longer set inside the anchorView block. The flag describes the keyboard and not the anchor, so it should follow the callbacks even if there were no anchor.

Sending and touching outside now share collapsePanels, which hides the panel, syncs the box and closes the keyboard. In the send handler it replaces the keyboard call that stands before onSend, so a listener now finds the panel already closed, where today it is hidden just after onSend returns. I prefer this to closing everything after the callback, since a listener such as the one in CommentWindow probably dismisses its window, and the keyboard should be dealt with before that. The arguments passed to onSend do not change, and the text and preview are still cleared afterwards.

For an outside touch in work mode, the present code hides the whole view but leaves llEmojiList visible inside it, with the box checked. That is the same mismatch, waiting for the view to be shown again. Going through collapsePanels closes the panel there as well. Outside work mode the custom emoji preview is still hidden, and onDismiss is still called last in both modes.

A test should pin the box against the screen in each sequence. Panel, keyboard, then hidden must end unchecked, and the next tap must request the keyboard. A send from the panel must end checked with llEmojiList gone, and the next tap must show the panel. Two taps with no hidden callback between them must request the keyboard and leave a margin of 100 for 900 and 800. A touch outside must leave the box checked without requesting the keyboard, in work mode and out of it. It is also worth trying the double tap on a device, since the order of the keyboard callbacks there depends on the platform.

@@ -2,9 +2,9 @@
  * A comment input bar that puts an EmojiEditText, a send button, a text-colour strip and a
  * two-page emoji panel (built-in emoji and custom emoji images) in one RelativeLayout. The init
  * block runs initViews to inflate and wire the views, then initListeners to attach handlers.
- * Keyboard shown and hidden callbacks from SoftKeyboardHelper and the cbEmoji checked state
- * together decide whether the keyboard, the emoji panel or neither is visible, sharing
- * showKeyBoard and the cbEmoji tag as flags. On send, the text, the selected gradient colour and
+ * Keyboard shown and hidden callbacks from SoftKeyboardHelper keep showKeyBoard current, and the
+ * cbEmoji checked state is derived from showKeyBoard and the visibility of the emoji panel. A tap
+ * on cbEmoji asks for the other of the two. On send, the text, the selected gradient colour and
  * any chosen custom emoji go to SendClickListener.onSend, and the input and preview are then
  * reset.
  */
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -129,6 +130,17 @@
      * not an Activity, because no keyboard listener is registered then.
      */
     var showKeyBoard = false
+
+    /**
+     * The height passed to the last onKeyboardShown; only meaningful while showKeyBoard is true.
+     */
+    private var shownKeyboardHeight = 0
+
+    /**
+     * Kept so that syncEmojiCheck can detach it and attach it again. It has to be declared before
+     * the init block, which assigns it through initListeners.
+     */
+    private var emojiCheckListener: CompoundButton.OnCheckedChangeListener? = null
     var anchorView: View? = null
 
     /**
@@ -187,6 +199,75 @@
         rlCustomize?.visibility = View.GONE
     }
 
+    /**
+     * Makes cbEmoji match the screen: it is unchecked only while the emoji panel is open with no
+     * keyboard over it. The listener is detached meanwhile, so this never opens or closes
+     * anything.
+     */
+    private fun syncEmojiCheck() {
+        val checked = showKeyBoard || llEmojiList?.visibility != View.VISIBLE
+        if (cbEmoji?.isChecked == checked) return
+        cbEmoji?.setOnCheckedChangeListener(null)
+        cbEmoji?.isChecked = checked
+        cbEmoji?.setOnCheckedChangeListener(emojiCheckListener)
+    }
+
+    /**
+     * Asks for the keyboard and leaves an open emoji panel beneath it. If showKeyBoard is still
+     * true, the keyboard is only on its way out and may come back without another onKeyboardShown,
+     * so the bar is placed for it here.
+     */
+    private fun openKeyboard() {
+        AppUtils.showKeyboard(context, edtInput)
+        if (showKeyBoard) {
+            placeAboveKeyboard()
+        }
+    }
+
+    /**
+     * Shows the emoji panel, and the custom preview when a bean is set, while closing the
+     * keyboard.
+     */
+    private fun openEmojiPanel() {
+        llEmojiList?.visibility = View.VISIBLE
+        if (customizeBean != null) {
+            rlCustomize?.visibility = View.VISIBLE
+        }
+        AppUtils.hideKeyboard(context, edtInput)
+    }
+
+    /**
+     * Closes both the emoji panel and the keyboard and puts cbEmoji back to checked.
+     */
+    private fun collapsePanels() {
+        llEmojiList?.visibility = View.GONE
+        syncEmojiCheck()
+        AppUtils.hideKeyboard(context, edtInput)
+    }
+
+    /**
+     * Lifts the bar over the keyboard, less the height that an open emoji panel already takes up.
+     * In work mode, the panel is hidden and the margin is a fixed 10 dp, whatever the keyboard
+     * height.
+     */
+    private fun placeAboveKeyboard() {
+        if (workMode) {
+            llEmojiList?.visibility = View.GONE
+            setAnchorMargin(DensityUtils.dpToPx(context, 10f))
+            return
+        }
+        val panelHeight = if (llEmojiList?.visibility == View.GONE) 0 else llEmojiList?.height ?: 0
+        setAnchorMargin(shownKeyboardHeight - panelHeight)
+    }
+
+    private fun setAnchorMargin(bottom: Int) {
+        anchorView?.also {
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, bottom)
+            it.layoutParams = layoutParams
+        }
+    }
+
     fun hideKeyboard() {
         AppUtils.hideKeyboard(context, edtInput)
     }
@@ -198,32 +279,21 @@
         rlCustomize?.setOnTouchListener { v, event -> true }
         llEmojiList?.setOnTouchListener { v, event -> true }
         // Checked means keyboard mode and unchecked means emoji-panel mode; the text colour and
-        // the red-dot flag are updated before either branch, including the early return.
-        cbEmoji?.setOnCheckedChangeListener(CheckedChangeWrapper { buttonView, isChecked ->
+        // the red-dot flag are updated before either branch. Changes made by syncEmojiCheck do not
+        // arrive here, so every call is a request to switch.
+        emojiCheckListener = CheckedChangeWrapper { buttonView, isChecked ->
             tvSend?.setTextColor(ContextCompat.getColor(context, R.color.color_ED1469))
             if (ivRed?.visibility == View.VISIBLE) {
                 ivRed?.visibility = View.GONE
                 AppPreferences.getInstance().isEmojiIconClick = true
             }
             if (isChecked) {
-                // The keyboard is opened only for a user toggle: when the keyboard is already up,
-                // or onTouchEvent set the tag, the tag is cleared and nothing else happens.
-                if (!showKeyBoard && cbEmoji?.tag == null) {
-                    AppUtils.showKeyboard(context, edtInput)
-                } else {
-                    cbEmoji?.tag = null
-                    return@CheckedChangeWrapper
-                }
+                openKeyboard()
             } else {
-                // Unchecking shows the emoji panel (and the custom preview when a bean is set)
-                // while closing the keyboard.
-                llEmojiList?.visibility = View.VISIBLE
-                if (customizeBean != null) {
-                    rlCustomize?.visibility = View.VISIBLE
-                }
-                AppUtils.hideKeyboard(context, edtInput)
-            }
-        })
+                openEmojiPanel()
+            }
+        }
+        cbEmoji?.setOnCheckedChangeListener(emojiCheckListener)
         tvSend?.setThrottledClickListener(0L) {
             // The login check applies only while needLogin is true; when Env.noLogin() is true, it
             // opens LoginActivity and stops.
@@ -254,9 +324,8 @@
             }
             // With no listener set, nothing is sent and the text and preview are kept.
             if (sendClickListener != null) {
-                AppUtils.hideKeyboard(context, edtInput)
+                collapsePanels()
                 sendClickListener?.onSend(edtInput?.text.toString(), selectColor, customizeBean)
-                llEmojiList?.visibility = View.GONE
                 edtInput?.setText("")
                 resetCustomize()
             }
@@ -338,15 +407,13 @@
                                 rlCustomize?.visibility = View.GONE
                             }
                         }
-                        anchorView?.also {
-                            showKeyBoard = false
-                            val layoutParams =
-                                it.layoutParams as ConstraintLayout.LayoutParams
-                            // A zero bottom margin drops the anchor back to the bottom once the
-                            // keyboard is gone.
-                            layoutParams.setMargins(0, 0, 0, 0)
-                            it.layoutParams = layoutParams
-                        }
+                        // If the keyboard was covering an open emoji panel, the panel is what
+                        // remains, and cbEmoji becomes unchecked to say so.
+                        showKeyBoard = false
+                        syncEmojiCheck()
+                        // A zero bottom margin drops the anchor back to the bottom once the
+                        // keyboard is gone.
+                        setAnchorMargin(0)
                     }
 
                     override fun onKeyboardShown(keyboardHeight: Int) {
@@ -358,25 +425,10 @@
                         if (colors.size > 0) {
                             llColors?.visibility = View.VISIBLE
                         }
-                        // Setting cbEmoji checked after showKeyBoard is true means that, if it was
-                        // unchecked, its listener takes the early-return branch instead of opening
-                        // the keyboard again.
-                        anchorView?.also {
-                            showKeyBoard = true
-                            cbEmoji?.isChecked = true
-                            var margin =
-                                if (llEmojiList?.visibility == View.GONE) keyboardHeight else keyboardHeight - llEmojiList?.height!!
-                            // In work mode, the panel is hidden and the margin is a fixed 10 dp,
-                            // whatever the keyboard height.
-                            if (workMode) {
-                                llEmojiList?.visibility = View.GONE
-                                margin = DensityUtils.dpToPx(it.context, 10f)
-                            }
-                            val layoutParams =
-                                it.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.setMargins(0, 0, 0, margin)
-                            it.layoutParams = layoutParams
-                        }
+                        showKeyBoard = true
+                        shownKeyboardHeight = keyboardHeight
+                        syncEmojiCheck()
+                        placeAboveKeyboard()
                     }
                 })
         }
@@ -479,23 +531,20 @@
     }
 
     /**
-     * Touches that reach the bar itself, outside the consuming child areas, collapse it. The tag
-     * tells the checked-change listener not to reopen the keyboard, and work mode hides the whole
-     * view and clears its text instead of just the panels.
+     * Touches that reach the bar itself, outside the consuming child areas, collapse it. The emoji
+     * panel and the keyboard are closed in either mode; work mode also hides the whole view and
+     * clears its text, while otherwise only the custom preview is hidden as well.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (showKeyBoard || cbEmoji?.isEnabled!!) {
-            if (cbEmoji?.isChecked == false) cbEmoji?.tag = "hideKeyBoard"
-            cbEmoji?.isChecked = true
+            collapsePanels()
             if (workMode) {
                 visibility = View.GONE
                 edtInput?.setText("")
             } else {
-                llEmojiList?.visibility = View.GONE
                 rlCustomize?.visibility = View.GONE
             }
             tvSend?.setTextColor(ContextCompat.getColor(context, R.color.color_3A4553))
-            AppUtils.hideKeyboard(context, edtInput)
             sendClickListener?.onDismiss()
         }
         return super.onTouchEvent(event)
